The announcer results screen can never start from the user's last search: the presenter always answers false to useLastSearch, whatever the screen wants. A screen that brings someone back to an announcer's results has no way to ask for it.

Let the code that owns the screen allow the last search for announcer results, and withdraw that permission again. The answer should be settled when the view becomes ready and must not flip while that view is in use. A later request counts from the next time a view is ready. Screens that ask for nothing must behave as today.

The announcer presenter reuses the base search results logic and steers it through useLastSearch, which returns a literal false. Its own comment says the value is fixed regardless of stored state, so whatever the base class gates on that flag never runs for announcer results. As a default that makes sense, since the last search was probably made outside the announcer flow. As the only possible answer it is too rigid, because the owner of the screen cannot express any other wish.

What is missing is an input. I want a single boolean preference on the presenter, off by default, that the owner can turn on or off. The base class keeps asking the same question through the same method, so I only change where the answer comes from. I do not touch how a last search is stored or loaded. That is the base class's business, and it presumably already works for the ordinary results screen.

The obvious place for an option would be the constructor, but I leave that alone. It is the @Inject constructor, the header says AnnouncerSearchResultsPresenter_Factory creates the presenter, and that factory's get() hands back this concrete type. An extra boolean argument would need a binding and a matching factory, all for a choice that belongs to one screen. A setter, setLastSearchAllowed, keeps construction as it is. Returning to a plain override in a subclass would also work, but it would need a second presenter and a second binding for one bit of difference.

A setter alone has a weakness: if useLastSearch returned the raw preference, a call in the middle of a screen's life could make the base class see false at one moment and true at the next. Half of its logic might then run as a fresh announcer search and the other half as a restored one. So I keep two fields. lastSearchAllowed is what the owner asked for, and lastSearchInUse is what the current view runs with. onViewIsReady copies the first into the second before it calls super, so anything the base class does while getting ready already sees the settled answer.

Take a screen that never calls the setter. Today useLastSearch gives false; afterwards both fields start as false, onViewIsReady copies false, and the answer is still false. Now take an owner that wants the last search. Today there is nothing to call and the answer is false. Afterwards, setLastSearchAllowed(true) followed by onViewIsReady makes useLastSearch return true.

The late call is the interesting edge. If onViewIsReady has already run with the default and the owner then passes true, useLastSearch keeps returning false for that view, and turns true only after the next onViewIsReady. The same holds in reverse: passing false late leaves a true answer in place until a view is ready again. I prefer this to throwing, because the presenter lives at fragment scope and may well outlive one view, so a request made between two views is legitimate. The preference also persists, so an owner that wants it once has to withdraw it. One thing still has to be checked: if the base class consults useLastSearch before onViewIsReady, it gets false there even when permission was given, which is the safe answer but not the requested one.

The fragment module binds this class to AnnouncerSearchResultsContract.Presenter, and I leave that contract as it is. An owner therefore needs the concrete presenter type to reach the setter. Exposing it through the contract can follow once a screen really uses it. The header comment and the comment on useLastSearch both claim a constant false, so both have to be reworded.

Tests should pin down the default answer of false before and after onViewIsReady, true when permission comes first, an unchanged answer after a late call, and the new answer after a second onViewIsReady. A test that records useLastSearch from inside the base class's ready handling would also guard the order of the copy and the super call.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the announcer results fragment; it runs the base search results logic with the
- * announcer view and navigator. Its only change in behavior is answering false to useLastSearch,
- * while the lifecycle overrides just forward to the base class.
+ * announcer view and navigator. It answers false to useLastSearch unless the owner of the screen
+ * has allowed the last search; onViewIsReady settles that answer for the view, while onResume and
+ * onPause just forward to the base class.
  * AnnouncerSearchResultsPresenter_Factory creates it, and the FragmentScope binding holds it at
  * fragment scope, so the fragment's base and announcer presenter fields share one instance.
  */
@@ -23,6 +24,16 @@
 
 public class AnnouncerSearchResultsPresenter extends SearchResultsPresenter implements AnnouncerSearchResultsContract.Presenter {
 
+    /**
+     * What the owner of the screen asked for; read each time a view becomes ready.
+     */
+    private boolean lastSearchAllowed = false;
+
+    /**
+     * What the current view runs with; only onViewIsReady changes it.
+     */
+    private boolean lastSearchInUse = false;
+
     @Inject
     public AnnouncerSearchResultsPresenter(AnnouncerSearchResultsContract.View view,
                                            AnnouncerSearchResultsContract.Navigator navigator,
@@ -42,6 +53,8 @@
 
     @Override
     public void onViewIsReady() {
+        // Settled before the base class runs, so it sees one answer for the whole life of the view.
+        lastSearchInUse = lastSearchAllowed;
         super.onViewIsReady();
     }
 
@@ -59,11 +72,22 @@
     }
 
     /**
-     * Fixed at false regardless of any stored state, so base behavior gated on this flag never
-     * runs for announcer results.
+     * Allows or forbids starting the announcer results from the last search. Forbidden by default.
+     * Call it before the view is ready; a later call leaves the current view as it is and counts
+     * from the next time a view becomes ready.
+     *
+     * @param allowed true to let the base class use the last search, false to forbid it again
+     */
+    public void setLastSearchAllowed(boolean allowed) {
+        lastSearchAllowed = allowed;
+    }
+
+    /**
+     * False unless the last search was allowed before the view became ready, so base behavior
+     * gated on this flag runs for announcer results only on request.
      */
     @Override
     public boolean useLastSearch() {
-        return false;
+        return lastSearchInUse;
     }
 }
